Team cleans a minute string the same way in two places: addEvent and addEventModule each carry a copy of the cut-at-"&" logic. Each copy also has a "-" fallback that can never be reached. Keep one definition so both kinds of event always store minutes alike, with no change in behaviour.

Both event methods first return early when the minute is null or blank. Each then runs the same seven lines: it sets cleanMinute to "-", checks `minute != null` again, and either cuts the string at the first "&" and trims it, or just trims it. The second null check is always true at that point, so the "-" default is dead. Its presence suggests a case the code never reaches. Because the logic is copied, a future tweak, such as also stripping a plain apostrophe, could land in one method and not the other. Then addEvent would stop merging correctly with minutes written by addEventModule, and the sort in getEvents would see inconsistent values.

I will move the normalisation into one private static helper, cleanMinute(String), next to addEvent, and have both methods call it after their existing guards. I am not folding the null/blank guard into the helper. Each method returns early on that guard before it creates the list, and moving the guard would mean the helper has to signal "ignore" somehow, which is more awkward than leaving two one-line checks in place. The helper assumes a non-null argument, which both call sites guarantee. The explanatory comment about "45&#39;" becoming "45" moves onto the helper, so it still describes the code it sits next to. Computing indexOf once, not twice, is a small tidy-up with the same result.

Results stay the same. "30&#39;" becomes "30" under both versions, so a later addEvent("30", …) compares against the same value as before. "0&#39;" passed to addEventModule still becomes "0", which still selects EventType.MODULE and so a ModuleStart. " 60 " still becomes "60". A minute such as "&x" still gives "", as it did before. Blank and null minutes are still rejected before the helper runs.

The existing tests on yellow and red cards at "30&#39;" and "30", and on the module at "0&#39;", should keep passing. A useful extra check is that addEvent("45&#39;", …) and addEvent("45", …) with the same type end up as one event with two players.

@@ -119,6 +119,14 @@
 		this.events = events;
 	}
 
+	// Everything from the first "&" is cut off, so "45&#39;" is stored as "45".
+	private static String cleanMinute(String minute) {
+		int amp = minute.indexOf("&");
+		if (amp != -1)
+			return minute.substring(0, amp).trim();
+		return minute.trim();
+	}
+
 	public void addEvent(String minute, Player player, String type) {
 		// Null or blank minutes are ignored, so no event is created and no list is made.
 		if (minute == null || "".equals(minute.trim())) return;
@@ -126,14 +134,7 @@
 		
 		boolean done = false;
 		
-		// Everything from the first "&" is cut off, so "45&#39;" is stored as "45".
-		String cleanMinute = "-";
-		if (minute != null) {
-			if (minute.indexOf("&") != -1) {
-				cleanMinute = minute.substring(0, minute.indexOf("&")).trim();
-			} else
-				cleanMinute = minute.trim();
-		}
+		String cleanMinute = cleanMinute(minute);
 		
 		// Linear search for an event at the same clean minute whose class matches type; a second
 		// yellow card at "45" joins the first card's player list instead of adding an event.
@@ -161,13 +162,7 @@
 		String type = EventType.MODULECHANGE;
 		if (minute == null || "".equals(minute.trim())) return;
 		if (events == null) events = new ArrayList<Event>();
-		String cleanMinute = "-";
-		if (minute != null) {
-			if (minute.indexOf("&") != -1) {
-				cleanMinute = minute.substring(0, minute.indexOf("&")).trim();
-			} else
-				cleanMinute = minute.trim();
-		}
+		String cleanMinute = cleanMinute(minute);
 		// The kick-off formation: "0", "0'" or "0&#39;" gives a ModuleStart.
 		if ("0".equals(cleanMinute) || "0'".equals(cleanMinute)) type = EventType.MODULE;
 
